Deleting files on a backup storage host can only be reported as a hard failure today. If the REST call fails, or the agent answers that the deletion did not succeed, the reply to the pending DeleteFilesOnBackupStorageHostMsg always carries an error. Cleanup paths that treat removing leftover files as best effort cannot say that a failed deletion should not fail the request. They need a way to ask for a reply without an error while msg is still answered exactly once. Existing callers must keep today's strict behaviour and messages unchanged.

The callback has two outcomes and each has a static body that the around advice runs. fail_aroundBody0 stores the given ErrorCode on the reply as it is and sends the reply over the storage's bus. success_aroundBody2 checks ret.isSuccess(). When the response reports a failure, it wraps ret.getError() with Platform.operr("operation error, because:%s", ...) and sets that on the reply. In both cases it then sends the reply. So each path answers msg, and any failure of either kind becomes an error on the reply. There is no way to say "try to delete these files, but do not fail the request if that doesn't work."

That gap belongs to this class, because the decision about whether an error lands on the reply is made here and nowhere else. The caller only builds the callback and hands it over. It never sees the reply again before it goes out. A caller that wants best-effort deletion would otherwise have to write its own callback and copy the reply logic. I want a flag on the callback itself, chosen when it is built.

I add a final boolean field, bestEffort, set only through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with false. The storage builds the callback with five arguments: storage, msg as the before-advice, an empty AsyncBackup array, a fresh reply and msg. That call still resolves to the old constructor and gets strict behaviour, so nothing changes for it. Keeping the flag final and set in the constructor matches how storage, reply and msg are handled already. It also means the flag cannot change between the request going out and the outcome coming back.

Because the old constructor delegates with this(...), the HasThreadContextAspect after-advice now runs only in the six-argument constructor. That happens after super(before, after) and after all four fields are assigned. It still runs exactly once per instance, and by then the flag is set, which the advice may rely on if it inspects the callback. The javadoc on that constructor says "all three fields are assigned", which becomes false, so I change it to four. The old constructor gets a short comment saying it is strict mode.

In fail_aroundBody0 I wrap setError(err) in a check on callback.bestEffort. The bus.reply call stays outside the check, so the message is still answered in both modes. In success_aroundBody2 the condition becomes !ret.isSuccess() && !callback.bestEffort. The bus.reply after the if is untouched, and the comment saying it is reached on both branches stays true. The comment above the if gets one more clause: a successful response, or any response in best-effort mode, leaves the reply untouched. The comment in fail gets a matching clause. The class header says each body sends the reply once. That still holds, and I add a sentence there about best-effort mode.

I considered a separate callback subclass that overrides the two static bodies. But those bodies are static, final and dispatched through the closures, so there is nothing to override. A subclass would have to copy fail and success along with their aspect calls. A flag read inside the existing bodies touches far less.

I also considered keeping the error somewhere, for example still setting it but marking the reply as successful. The reply type only offers setError as far as this class uses it. I don't know of a field on it for a warning, so inventing one is out of scope. In best-effort mode the error is simply not put on the reply. The before/after AsyncBackup machinery and the SetThreadContextAspect advice are untouched, so thread context handling is the same in both modes.

Take a concrete case. The agent answers with isSuccess() false and getError() "disk full". With a strict callback, which is what every current caller gets, the reply error reads "operation error, because:disk full" and the reply is sent. The same response on a callback built with bestEffort true sends the reply with no error set. If the REST call itself fails with some ErrorCode E, strict mode puts E on the reply unchanged, and best-effort mode sends the reply without an error. A successful response gives a reply without an error in both modes, as it does today.

I add a package-private isBestEffort() accessor next to getReturnClass. Code in the same package can then check which mode a callback was built in, for example when logging or in tests, without reflection. It is not public, because the option is an internal choice of the storage implementation. The field stays private like reply and msg.

A test should pin down four things: strict mode still wraps a failed response with the exact "operation error, because:%s" text, strict fail still stores the ErrorCode as given, best-effort mode leaves the reply's error unset on both failure paths, and in every case bus.reply is called exactly once with the original msg. It should also check that the five-argument constructor reports isBestEffort() false, so existing callers are covered.

@@ -3,7 +3,8 @@
  * DeleteFilesOnBackupStorageHostMsg, sent over the owning storage's bus. fail and success each run
  * a SetThreadContextAspect before-advice, then pass {this, value} to an AsyncBackupAspect around
  * advice through a closure whose run calls the matching static body. Each body sends the reply
- * once.
+ * once. A callback built in best-effort mode still sends that reply, but neither body sets an
+ * error on it.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -24,17 +25,30 @@
     final ImageStoreBackupStorage storage;
     private final DeleteFilesOnBackupStorageHostReply reply;
     private final DeleteFilesOnBackupStorageHostMsg msg;
+    /**
+     * When true, a failed deletion still answers msg but leaves the reply without an error, for
+     * callers that treat removing the files as best effort.
+     */
+    private final boolean bestEffort;
+
+    /**
+     * Strict mode: any failure of the call or of the response is set as the reply's error.
+     */
+    DeleteFilesCallback(ImageStoreBackupStorage storage, AsyncBackup before, AsyncBackup[] after, DeleteFilesOnBackupStorageHostReply reply, DeleteFilesOnBackupStorageHostMsg msg) {
+        this(storage, before, after, reply, msg, false);
+    }
 
     /**
      * The HasThreadContextAspect after-advice runs only once super(before, after) has returned and
-     * all three fields are assigned.
+     * all four fields are assigned.
      */
-    DeleteFilesCallback(ImageStoreBackupStorage storage, AsyncBackup before, AsyncBackup[] after, DeleteFilesOnBackupStorageHostReply reply, DeleteFilesOnBackupStorageHostMsg msg) {
+    DeleteFilesCallback(ImageStoreBackupStorage storage, AsyncBackup before, AsyncBackup[] after, DeleteFilesOnBackupStorageHostReply reply, DeleteFilesOnBackupStorageHostMsg msg, boolean bestEffort) {
         super(before, after);
 
         this.storage = storage;
         this.reply = reply;
         this.msg = msg;
+        this.bestEffort = bestEffort;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -68,10 +82,20 @@
         return ImageStoreBackupStorageCommands.DeleteFilesResponse.class;
     }
 
+    /**
+     * Whether failures are left off the reply instead of being set as its error.
+     */
+    boolean isBestEffort() {
+        return bestEffort;
+    }
+
     // body of fail(), run inside the AsyncBackupAspect around advice
     static final void fail_aroundBody0(DeleteFilesCallback callback, ErrorCode err) {
-        // The error is stored as given, without the operr wrapping that success applies.
-        callback.reply.setError(err);
+        // The error is stored as given, without the operr wrapping that success applies; in
+        // best-effort mode it is dropped and the reply goes out without an error.
+        if (!callback.bestEffort) {
+            callback.reply.setError(err);
+        }
         callback.storage.bus.reply(callback.msg, callback.reply);
     }
 
@@ -79,8 +103,9 @@
     static final void success_aroundBody2(DeleteFilesCallback callback,
             ImageStoreBackupStorageCommands.DeleteFilesResponse ret) {
         // A failed response gets wrapped: for getError "disk full" the reply error reads
-        // "operation error, because:disk full"; a successful one leaves the reply untouched.
-        if (!ret.isSuccess()) {
+        // "operation error, because:disk full"; a successful one, or any response in best-effort
+        // mode, leaves the reply untouched.
+        if (!ret.isSuccess() && !callback.bestEffort) {
             callback.reply.setError(Platform.operr("operation error, because:%s", ret.getError()));
         }
 
